The ksqlDB connection lookup trims and null-defaults connection names with the same expression in two spots, once for the session and once for stored entries, buried in a long stream chain. Both sides should share one normalization so they can never drift apart, and the resolution logic should be easier to read.

Today `connectionForKsqlDb` builds the session name with `Objects.toString(sessionConnection.name(), "").trim()`. Inside the filter lambda, it then repeats that same expression for every stored connection before calling `equalsIgnoreCase`. The whole point of the comparison is that both sides are normalized alike: null becomes empty and surrounding whitespace is dropped. Because the rule is written out twice, a later tweak to one side could easily miss the other, and the matching would quietly become asymmetric. The store search also sits at the end of the method, chained straight into `orElse(sessionConnection)`. That mixes "find a saved match" with "fall back to the session copy".

I want the normalization in one private static helper, `normalizedName`, used for both the session name and each stored name. I also want the store search in a helper, `findSavedConnection`, that returns an `Optional<ConnectionDetails>`. The caller then reads as a plain fallback: `findSavedConnection(name).orElse(sessionConnection)`. Returning an `Optional` keeps the fallback decision in `connectionForKsqlDb`, where the blank-name shortcut already lives, instead of passing the session copy down into the search. That needs a new `java.util.Optional` import. I am leaving the session lookup and its exception inline, because that part is not duplicated.

Behaviour stays identical. A blank name still returns the session copy without calling `connectionStore.load()`. Null entries are still skipped by `Objects::nonNull` before `normalizedName` touches them, so no null dereference is introduced. The first match in load order still wins. The comment that explained stored-name trimming moves to the new helper, and the fallback is noted at the call site so no comment becomes false.

For example, a session name of " Prod " normalizes to "Prod". A stored entry named "prod " normalizes to "prod", and `equalsIgnoreCase` matches, both before and after the change. A session name of null gives "" and returns the session copy without reading the store, both before and after. A test should pin the case-insensitive, trimmed match, the fallback when nothing matches, and that a stored null entry is ignored.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,16 +70,25 @@
         }
         // A null name becomes empty and surrounding whitespace is dropped, so a blank name returns
         // the session copy without reading the store.
-        String name = Objects.toString(sessionConnection.name(), "").trim();
+        String name = normalizedName(sessionConnection);
         if (name.isEmpty()) {
             return sessionConnection;
         }
-        // Stored names are trimmed too, so " Prod " matches "prod"; null entries are skipped, the
-        // first match in load order wins, and with no match the session copy is used.
+        // With no saved match the session copy is used.
+        return findSavedConnection(name).orElse(sessionConnection);
+    }
+
+    // Stored names are normalized the same way, so " Prod " matches "prod"; null entries are
+    // skipped and the first match in load order wins.
+    private Optional<ConnectionDetails> findSavedConnection(String name) {
         return connectionStore.load().stream()
                 .filter(Objects::nonNull)
-                .filter(connection -> name.equalsIgnoreCase(Objects.toString(connection.name(), "").trim()))
-                .findFirst()
-                .orElse(sessionConnection);
+                .filter(connection -> name.equalsIgnoreCase(normalizedName(connection)))
+                .findFirst();
+    }
+
+    // A null name becomes empty and surrounding whitespace is dropped.
+    private static String normalizedName(ConnectionDetails connection) {
+        return Objects.toString(connection.name(), "").trim();
     }
 }
